Registration goes ahead when the screen name or PIN is empty or only spaces. Trimming turns such input into an empty string, which is sent to the scoreboard anyway. The form should ask for both values instead of contacting the server or reporting a misleading error.

Today run trims both fields and goes straight into the request, whatever they hold. A name typed as "   " becomes aliasName "", and the GET goes out as register.aspx?AliasName=&PIN=1234. If the server answers SUCCESS, the empty name is written to Keys.KEY_SCREEN_NAME and the title reads "Your Screen Name is saved." Any other reply except TAKEN ends in "Unable to save your Screen Name with the ScoreHub leaderboard at this time. Please try again later." That is wrong: waiting will never help, because the input itself is the problem. An empty PIN is just as bad. "Blue Jay" with a blank PIN is sent as PIN= with nothing after it. After a SUCCESS the name would be stored with no PIN to protect it.

The check belongs right after the two trim calls, before the HttpClient is built. That way nothing blocks for the four and five second timeouts on input that cannot succeed. The rest of run already suggests how to answer. TAKEN and failure replies only hide the progress bar and change textViewTitle, leaving the buttons alone. A blank field is the same kind of outcome: the user corrects the form and tries again. So the new branch hides progressBar, sets a title asking for both a Screen Name and a PIN, and returns. It does not touch Cancel, CA or Close, and it stores nothing. Checking the trimmed strings, not the raw EditText text, matters here, because only the trimmed values are ever sent or saved. The progress bar is probably made visible by the caller before it posts this runnable, so hiding it here keeps the form the same as on the other paths.

The file header says run always sends the values as a GET. That stops being true, so it needs to say that a blank field only changes the title. The comment on trimming stays accurate as it is.

A test should cover these cases: alias "   " with PIN "1234", and alias "Blue Jay" with PIN "". Both should end with the new title and no request made. The buttons should be unchanged, and KEY_SCREEN_NAME and KEY_PIN should not be written. " Blue Jay " with "1234" should still be sent as Blue%20Jay, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Reads the alias and PIN fields, sends them as a GET to the scoreboard's register page and
- * updates the form from the reply. The request blocks run until the server answers or a timeout
- * fires, and the view changes follow in the same call.
+ * Reads the alias and PIN fields and, when neither is blank, sends them as a GET to the
+ * scoreboard's register page and updates the form from the reply; a blank field only changes the
+ * title. The request blocks run until the server answers or a timeout fires, and the view changes
+ * follow in the same call.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 		// spaces never reach the server or the settings.
 		String aliasName = editTextAlias.getText().toString().trim();
 		String pin = editTextPIN.getText().toString().trim();
+		// A name or PIN of only spaces trims to nothing. There is nothing to register then, and a
+		// SUCCESS would store an empty value, so the form asks again without sending a request.
+		if (aliasName.length() == 0 || pin.length() == 0) {
+			progressBar.setVisibility(View.INVISIBLE);
+			textViewTitle.setText("Please enter both a Screen Name and a PIN.");
+			return;
+		}
 		String rc = "";
 
 		try {
